When the camera permission is refused on the plate scanner, the screen shows a toast once and then stays on a black preview. The hint still says to fit the plate inside the frame. There is no way to ask for the permission again short of leaving and reopening the scanner. If the user grants the permission in the system settings and comes back, the camera still does not start. The scanner should tell the user the camera permission is missing, and a tap should either ask again or lead to the app's settings. The camera should start by itself once the permission is held.

Today the permission flow has a single shot. onCreate checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If it is granted, it calls `scanner.startCamera(previewView)`. Otherwise it calls `permissionLauncher.launch`. The launcher's callback starts the camera on a grant. On a refusal it only shows a long toast, "Camera permission denied; you can type the plate". After that nothing on the screen can start the camera again, and the hint under the frame keeps telling the user to fit the plate inside it, even though no preview is running.

The cause is that starting the camera happens in exactly two places, and both depend on a one-time event: the moment of creation, or the one result of the one request. Neither a later user action nor a change in the permission made outside the app can reach `startCamera`. The permission can change outside the app, because Android lets the user grant it from the app's settings page. When they come back, the activity only resumes. It is not recreated, so onCreate does not run again.

I want two entry points in addition to the existing ones. The first is a tap on the hint once a refusal has happened. The second is the activity resuming with the permission now held. Both have to funnel into one place that starts the camera, so that I do not call `startCamera` twice on the same `CameraController`. I add a `cameraStarted` flag and a private `startScanning` helper that returns at once when the flag is set. The flag is set before `startCamera` is called. The launcher's grant branch and the check at the end of onCreate both go through this helper instead of calling the controller directly.

The hint needs to be reachable after onCreate, so the local `hint` becomes a field, `hintView`. This matches how `previewView` is already held as a field for the permission result. On a refusal, the launcher callback sets `permissionDenied` and changes the hint text to "Camera permission needed; tap to allow", with a Turkish counterpart through `Localizer.text` like every other string here. The toast stays exactly as it is. When `startScanning` runs, it puts the original framing hint back, so a scanner that recovers from a refusal looks like one that never had a problem.

What a tap does needs care. On current Android, asking a second time after one refusal still shows the system dialog. After a further refusal, or after the user picks "don't ask again" on older versions, `launch` returns denied immediately without any dialog. A hint that only re-launched the request would then seem dead. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases after a refusal: it is true while the dialog can still be shown and false once it cannot. So the tap handler re-launches the request while the rationale is true. When it is false and a refusal has already been recorded, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The `permissionDenied` guard matters here, because before any request the rationale is also false, and that must not send the user to settings.

I make the tap do nothing unless the permission has been refused and the camera is not running. Before the first result the hint still reads as a framing instruction, and a tap on it should not start a request. After the camera is running, a tap must not reopen settings or the dialog.

The return from settings is covered by a new onResume override. It starts the camera when `cameraStarted` is false and `checkSelfPermission` now reports `PERMISSION_GRANTED`. It calls `super.onResume()` first, as the existing onDestroy calls its super first. `scanner` is always assigned in onCreate before any resume, so onResume can use it safely.

I also consider the order of events. On the first run without permission, onCreate launches the request, and the activity then resumes with the dialog over it. At that point the permission is still not granted, so onResume does nothing. When the user grants it, the launcher callback calls `startScanning`. If the activity resumes again afterwards, the flag stops a second start. When the permission is already held, onCreate starts the camera and sets the flag, and the onResume that follows is a no-op. In every path `startCamera` is called at most once per activity instance.

Here is an example. Suppose a user refuses, then taps the hint. Today the tap does nothing, because the hint has no listener. With the change, `permissionDenied` is true and the rationale is true, so the system dialog appears again. If they grant it, the preview starts and the hint reads "Fit the plate inside the frame" again. If they refuse twice and then tap, today again nothing happens. With the change, the rationale is now false, so the app's settings page opens. After the camera is enabled there and the user comes back, onResume finds the permission held and `cameraStarted` false, and starts the camera.

I considered an alternative: calling `permissionLauncher.launch` from onResume whenever the permission is missing. That would loop. Each refusal closes the dialog and the activity resumes, which would ask again straight away and trap the user. Manual entry is meant to stay usable after a refusal, so the request must only come from an explicit tap.

Other parts of the program read `scanner` and `torchOn` from this activity, call `deliverPlate`, and use `DEFAULT_FLAGS`. None of those change. onDestroy already checks `scanner.executor` and `scanner.plateAnalyzer` for null, so a screen closed without the camera ever starting is still handled. The manual-entry button and the close and torch controls are untouched.

The change needs imports for `Intent`, `Uri`, `Settings` and `ActivityCompat`. All of them come from the platform or from androidx core, which the file already uses through `ContextCompat`. The comment on `permissionLauncher` currently says that on denial only a toast is shown. That becomes false, so I rewrite it to describe the prompt as well. The comment above the final permission check stays accurate once it mentions the resume path too.

A test should pin down several things. After a denied result, `permissionDenied` is true, the hint shows the tap-to-allow text, and the camera has not started. After a grant delivered through the launcher, followed by a resume, `cameraStarted` is true and the controller was started once, which the existing `scanner.analyzing` assertion style could confirm. A test should also grant the permission through the shadow application while paused, resume, and expect the camera to start. Finally, with permission already held, a tap on the hint should have no effect.

@@ -8,9 +8,12 @@
 package com.bradetor.otoparkkolay;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.parking.CameraController;
@@ -52,14 +56,24 @@
      */
     public PreviewView previewView;
     /**
+     * Held as a field so a refused permission can turn it into a tap-to-allow prompt.
+     */
+    public TextView hintView;
+    /** Whether startCamera has been called on this screen; the camera is started at most once. */
+    public boolean cameraStarted;
+    /** Set once the camera permission has been refused, so a hint tap can ask again. */
+    public boolean permissionDenied;
+    /**
      * Registered as a field initializer, because AndroidX requires result launchers to be
-     * registered before the activity starts. On denial only a toast is shown, and manual entry
-     * still works.
+     * registered before the activity starts. On denial a toast is shown and the hint becomes a
+     * tap-to-allow prompt; manual entry still works.
      */
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
         if (granted) {
-            scanner.startCamera(previewView);
+            startScanning();
         } else {
+            permissionDenied = true;
+            showPermissionPrompt();
             Toast.makeText(this, Localizer.text("Kamera izni verilmedi; plakayı elle girebilirsiniz", "Camera permission denied; you can type the plate"), Toast.LENGTH_LONG).show();
         }
     });
@@ -97,10 +111,12 @@
         LinearLayout bottomBar = new LinearLayout(this);
         bottomBar.setOrientation(LinearLayout.VERTICAL);
         bottomBar.setPadding(pad, pad, pad, pad);
-        TextView hint = ViewFactory.createTextView(this, Localizer.text("Plakayı çerçevenin içine getirin", "Fit the plate inside the frame"), 14f, Color.WHITE, false);
-        hint.setGravity(Gravity.CENTER);
-        hint.setPadding(0, 0, 0, pad / 2);
-        bottomBar.addView(hint);
+        hintView = ViewFactory.createTextView(this, Localizer.text("Plakayı çerçevenin içine getirin", "Fit the plate inside the frame"), 14f, Color.WHITE, false);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, 0, 0, pad / 2);
+        // Only acts after a refusal, when the hint reads as a tap-to-allow prompt.
+        hintView.setOnClickListener(v -> requestCameraAgain());
+        bottomBar.addView(hintView);
         // ScanAction kind 0 handles typing the plate for a camera that cannot read it.
         bottomBar.addView(ViewFactory.createPrimaryButton(this, Localizer.text("⌨ Elle Gir", "⌨ Type Plate"), new ScanAction(this, 0)));
         root.addView(bottomBar, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
@@ -113,11 +129,21 @@
             return Unit.INSTANCE;
         });
         // The camera is started at once only when the permission is already held; otherwise
-        // starting waits for permissionLauncher's result.
+        // starting waits for permissionLauncher's result or a resume after a grant in settings.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            scanner.startCamera(previewView);
+            startScanning();
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the screen was in
+        // the background; the camera then starts without another request.
+        if (!cameraStarted && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
         }
     }
 
@@ -146,4 +172,36 @@
         // Runs with or without a callback, so the scanner always closes after a delivery.
         finish();
     }
+
+    /** Starts the camera into previewView once and puts back the framing hint. */
+    private void startScanning() {
+        if (cameraStarted) {
+            return;
+        }
+        cameraStarted = true;
+        permissionDenied = false;
+        hintView.setText(Localizer.text("Plakayı çerçevenin içine getirin", "Fit the plate inside the frame"));
+        scanner.startCamera(previewView);
+    }
+
+    /** Turns the hint into a prompt that asks for the camera permission again when tapped. */
+    private void showPermissionPrompt() {
+        hintView.setText(Localizer.text("Kamera izni gerekli; izin vermek için dokunun", "Camera permission needed; tap to allow"));
+    }
+
+    /**
+     * Hint tap after a refusal: asks again while the system still shows the dialog, otherwise
+     * opens this app's settings page; onResume starts the camera on the way back.
+     */
+    private void requestCameraAgain() {
+        if (cameraStarted || !permissionDenied) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            permissionLauncher.launch(Manifest.permission.CAMERA);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
 }
